Every registration attempt ends with a REGISTRATION_COMPLETE broadcast, but the broadcast itself does not say whether the attempt worked. Each listener has to go and read the shared preferences to find out. The broadcast should carry the outcome directly, so receivers can react without touching preferences.

Today onHandleIntent fetches an InstanceID token, sends it on, and subscribes to the topics. It writes SENT_TOKEN_TO_SERVER as true after all of that succeeds, or as false in the catch block. It then always sends a bare REGISTRATION_COMPLETE intent through LocalBroadcastManager. The comment above the broadcast admits the gap: listeners must read SENT_TOKEN_TO_SERVER from the default SharedPreferences to learn the outcome. Every receiver therefore needs a Context, the preferences lookup, and the key name. It also depends on apply() having updated the preferences in memory before the broadcast.

I want the outcome to travel with the broadcast as a boolean extra. For the extra's key I reuse the existing SENT_TOKEN_TO_SERVER constant instead of inventing a new one. It already names exactly this fact, it is already public, and receivers that read the preference can switch to getBooleanExtra with the same key. I track the result in a local boolean, tokenSent. It starts as false and becomes true on the line right after the preference is written as true. The catch path never touches it, so the extra always matches what was stored. The preference writes stay exactly as they are, so existing readers of the stored flag see no difference.

A simpler route would be to read the flag back from sharedPreferences just before broadcasting. That makes the broadcast depend on the preferences round-trip again, which is what I am trying to decouple from. A local variable is clearer and cannot disagree with the code path taken.

Examples: when getToken throws an IOException, the preference is stored as false and the broadcast now carries tokenSent false. Before, it carried no extras at all. When the token fetch and the "/topics/global" subscription both return normally, the preference is true and the extra is true. The Robolectric test that builds the service with a plain Intent and calls handleIntent still runs unchanged. A test should capture the local broadcast and assert that getBooleanExtra(SENT_TOKEN_TO_SERVER, ...) equals the stored preference value. The comment above the broadcast needs rewording, since listeners no longer must read preferences.

@@ -37,6 +37,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Mirrors the stored SENT_TOKEN_TO_SERVER flag so the outcome can travel with the broadcast.
+        boolean tokenSent = false;
 
         // Any exception from the token fetch or the topic subscription is caught here, and the
         // flag is stored as false.
@@ -55,12 +57,14 @@
             // The flag becomes true only after both the send and the subscription returned without
             // throwing.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER , true).apply() ;
+            tokenSent = true;
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER , false).apply() ;
         }
-        // This broadcast goes out on success and on failure alike, so listeners must read
-        // SENT_TOKEN_TO_SERVER to learn the outcome.
+        // This broadcast goes out on success and on failure alike; the outcome is carried as a
+        // boolean extra under SENT_TOKEN_TO_SERVER, matching the value stored in preferences.
         Intent regCompleteIntent = new Intent(REGISTRATION_COMPLETE);
+        regCompleteIntent.putExtra(SENT_TOKEN_TO_SERVER , tokenSent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(regCompleteIntent);
 
     }
